The atomic file write in TransformStage replaces the target in place: once the temporary file is renamed over it, the previous contents are gone. Callers that persist state this way cannot keep the last good version of the file for recovery or comparison. We want an opt-in way to keep the previous contents as a backup sibling of the target whenever a write replaces an existing file. If the write fails after the old file has been moved aside, the old file should be put back. Existing constructions must behave exactly as they do today.

The default branch of `parse` is the file-writing path. It resolves `realUri` from the holder's future and derives `tmpUri` by appending ".tmp". It writes the input into the temporary file and flushes and syncs it. It checks that the temporary and real routes resolve to the same `ContentFileStore`, and then calls `renameFile` to move the temporary file over the real one. Only after that does it store the delegate as the holder's state, under the holder's lock. If anything throws an `IOException`, the catch block deletes a leftover temporary file and rethrows the original error, with any delete failure attached as suppressed.

This is a sound atomic replace, but it is destructive by design. The rename overwrites whatever sat at `realUri`, and nothing of the previous contents survives. For a persistence stage that is a real gap. A caller that wants to roll back a bad write, or to inspect what was there before, has no hook, because the class owns the whole sequence from write to rename. The natural place for the feature is therefore this class. Callers could try to copy the file beforehand, but they would need to duplicate the routing and backend resolution that this branch already performs.

The behaviour is chosen by constructor arguments, with `kind` fixed at construction. So the option belongs there too, as a final boolean set once. I keep the existing three-argument constructor and have it delegate to a new four-argument one with the option off. Every current construction then keeps today's exact sequence of calls. No extra routing, no extra `exists` checks, and no extra URI derivation happen when the option is off. The backup URI is only computed when the option is on, so the ".bak" derivation never runs for existing users.

The backup sibling is derived the same way as the temporary one, with `OneDimensionalBarcodeWriter.appendPath(realUri, ".bak")`. Take a target such as content-style URI `.../settings.pb`. Today the write produces `.../settings.pb.tmp`, probably, and then leaves only the new `.../settings.pb`. With the option on, the old `settings.pb` is first renamed to the ".bak" sibling. Then the temporary file is renamed into place, which leaves the new `settings.pb` beside the previous `settings.pb.bak`. When the target does not exist yet, for example on the very first write, there is nothing to preserve. The helper reports that nothing moved, and the result is the same as today.

Ordering matters. The old file must only move aside after the new contents are fully written and synced, and after the cross-backend check on the temporary and real routes has passed. Otherwise a failed write or an unsyncable stream would leave the target missing. So the move happens immediately before the existing `renameFile` call, inside the same try. A failure during writing never touches the target at all, exactly as now.

The move uses the same rule the existing rename enforces: a rename is done by a single store. The helper resolves the backup route and compares its backend to the real route's backend by identity. If they differ, it throws the same "Cannot rename file across backends" error the main path uses. It does not fall back to copying, which would need stream plumbing this class does not have for reads. An older backup at the ".bak" location is simply overwritten. The main path already relies on `renameFile` replacing an existing destination, so the helper needs no separate delete step that could fail halfway.

The delicate case is a failure of the final rename after the backup move succeeded. At that point the target is absent and the new contents still sit in the temporary file, and leaving things like that would be worse than today's behaviour. I track whether the move happened in a local flag declared before the try, so the catch block can read it. The catch block then does two things. It keeps the existing temporary-file cleanup unchanged and in the same order. After that, if the flag is set, it renames the backup back over the target. The restore is guarded: it runs only when the backup exists and the target does not. So if the final rename somehow did land before an error surfaced, the new file is never clobbered.

A restore failure must not hide the original error. That matches how the temporary-file delete failure is handled, so I attach it with `addSuppressed` and still rethrow `e`. The exception type and message a caller sees are the same as today. The restore lives in a helper declared to throw `IOException`. That makes the surrounding catch legal regardless of what `renameFile` itself declares, and it keeps the catch block readable. The move helper also declares `zzbi`, because `parse` already declares it and the thrown `zzew` is probably one of the declared types. The declaration costs nothing if it is not.

The state update stays where it is. It happens only after the rename into place succeeds, and the backup does not change what is stored in the holder. Once the state is set, nothing in the try can throw. So a set flag in the catch always means the new file did not replace the target. Kinds 0 and 1 ignore the option entirely. The constructor documentation says so, and the header comment at the top of the class gains a sentence describing the backup behaviour and the restore on failure, so it stays accurate.

I considered making the backup the default. That would silently change the on-disk layout for every existing writer and leave stray ".bak" files next to stored data. I also considered a separate kind value for it, but the kind selects an operation, and this is a variation of the same operation, so a flag fits better.

A test should pin down four things. With the three-argument constructor, no ".bak" file ever appears and the target is replaced as before. With the option on and an existing target, the old bytes end up at the backup URI and the new bytes at the target, and the holder's state is the delegate. With the option on and no existing target, no backup is created. With the option on and a store whose final rename throws, the original exception propagates, the target holds the old bytes again, the temporary file is gone, and the state is unchanged. A fifth case, where the backup route resolves to a different backend, should fail with the cross-backend message while the target is still intact.

@@ -4,6 +4,9 @@
  * from each element of the source list and combines an async call on the input with a collector
  * over those tasks. Every other kind writes the input through a temporary file beside a target
  * URI, syncs it, renames it over the target, and then stores the delegate as the holder's state.
+ * When keepBackup is set, an existing target is first moved to a ".bak" sibling just before that
+ * rename, so the previous contents survive; if the new file then fails to replace the target, the
+ * backup is moved back.
  */
 package unnamed;
 
@@ -53,6 +56,9 @@
       WritePayload<?> writePayload = (WritePayload<?>) delegate;
       Uri realUri = (Uri) Futures.getDone((ListenableTask) cartViewHolder2.future);
       Uri tmpUri = OneDimensionalBarcodeWriter.appendPath(realUri, ".tmp");
+      // The backup sibling is only derived when the previous contents are to be kept.
+      Uri backupUri = keepBackup ? OneDimensionalBarcodeWriter.appendPath(realUri, ".bak") : null;
+      boolean movedToBackup = false;
 
       // Write into a temporary file, sync it, then rename it over the real file.
       try {
@@ -90,6 +96,11 @@
         if (startFileStore != destinationFileStore) {
           throw new zzew("Cannot rename file across backends");
         }
+        if (keepBackup) {
+          // The previous contents move aside only once the new file is fully written and synced,
+          // so a failed write never disturbs the target.
+          movedToBackup = moveToBackup(router, realRoute, backupUri);
+        }
         startFileStore.renameFile((Uri) tmpRoute.uri, (Uri) realRoute.uri);
 
         // State changes only after the rename succeeds, and it changes under the holder's lock.
@@ -108,6 +119,15 @@
             ((ContentFileStore) deleteRoute.backend).deleteFile((Uri) deleteRoute.uri);
           } catch (IOException e2) {
             e.addSuppressed(e2);
+          }
+        }
+        // If the target was moved aside but the new file never replaced it, the backup is put back
+        // so that a failed write leaves the previous contents in place.
+        if (movedToBackup) {
+          try {
+            restoreBackup((SeekMapWrapper) cartViewHolder2.router, realUri, backupUri);
+          } catch (IOException e3) {
+            e.addSuppressed(e3);
           }
         }
         throw e;
@@ -129,12 +149,49 @@
   }
 
   public TransformStage(int i, Object obj, Object obj2) {
+    this(i, obj, obj2, false);
+  }
+
+  /**
+   * Creates a stage that, when keepBackup is true, keeps the previous contents of the target as a
+   * ".bak" sibling whenever a write replaces an existing file. Only the file-writing kinds use it.
+   */
+  public TransformStage(int i, Object obj, Object obj2, boolean keepBackup) {
     kind = i;
     source = obj;
     delegate = obj2;
+    this.keepBackup = keepBackup;
+  }
+
+  // Moves an existing target to the backup location and reports whether anything was moved. An
+  // older backup is replaced by the rename, the same way the target is replaced by the new file.
+  private static boolean moveToBackup(SeekMapWrapper router, BackendRoute realRoute, Uri backupUri)
+      throws zzbi, IOException {
+    ContentFileStore realStore = (ContentFileStore) realRoute.backend;
+    if (!realStore.exists((Uri) realRoute.uri)) {
+      return false;
+    }
+    BackendRoute backupRoute = router.route(backupUri);
+    if ((ContentFileStore) backupRoute.backend != realStore) {
+      throw new zzew("Cannot rename file across backends");
+    }
+    realStore.renameFile((Uri) realRoute.uri, (Uri) backupRoute.uri);
+    return true;
+  }
+
+  // Puts the backup back over the target, but never over a target that already exists.
+  private static void restoreBackup(SeekMapWrapper router, Uri realUri, Uri backupUri)
+      throws IOException {
+    BackendRoute backupRoute = router.route(backupUri);
+    BackendRoute realRoute = router.route(realUri);
+    ContentFileStore store = (ContentFileStore) backupRoute.backend;
+    if (store.exists((Uri) backupRoute.uri) && !store.exists((Uri) realRoute.uri)) {
+      store.renameFile((Uri) backupRoute.uri, (Uri) realRoute.uri);
+    }
   }
 
   public final int kind;
   public final Object source;
   public final Object delegate;
+  public final boolean keepBackup;
 }
